Avatars in a chat can only spin one way: the stored number sets how long a turn takes, and nothing sets the direction. Let users enter a negative number in the duration dialog to spin avatars the opposite way at the same speed, with existing positive settings behaving as before.

The animator for each new avatar always runs from 0f to 360f, and the stored integer goes straight into its duration. The value therefore carries only speed. A negative number has no useful meaning today: the platform rejects negative durations with an IllegalArgumentException, and the dialog field uses the plain TYPE_CLASS_NUMBER input type, which does not accept a minus sign.

Letting the sign carry the direction seems the best fit. The setting is already a single integer under one key, so a second key and another control in the dialog would be a lot of machinery for one bit of information. Positive values keep their meaning, and the default of 1000 stays. I widen the stored value to a Long before taking its magnitude, because negating the smallest Int would overflow. When the value is below zero, I give the animator the range 0f to -360f before it starts. Interpolator and repeat mode can stay as they are.

With 1000 stored, an avatar goes from 0 to 360 in one second, both now and afterwards. With -1000 stored, the present lines would pass -1000 as the duration and throw; the new ones run from 0 to -360 with a duration of 1000. Zero is not below zero, so it still gets the 0 to 360 range and a duration of 0.

The dialog field needs the signed number flag, otherwise the option cannot be reached. While someone types, a lone minus does not parse as an integer, so the existing toIntOrNull check skips it and nothing is written until a digit follows. The comments that describe a fixed 0 to 360 range need adjusting too. A test should pin the range and duration for 1000, -1000 and 0, and check that typing a lone minus leaves the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Makes avatar image views in a chat screen spin continuously, and lets the user set how long one
  * turn takes. The class to hook comes from an encoded string. After each of its constructors runs,
- * a main-thread task starts an endless linear animation of the new view from 0 to 360. The turn
+ * a main-thread task starts an endless linear animation of the new view from 0 to 360, or from 0 to
+ * -360 when the stored turn time is negative, which flips the direction of the spin. The turn
  * time is read from mmkv under a key built from simpleTAG, with 1000 when nothing is stored. The
  * click handler opens a numeric dialog that writes whole numbers typed into it to mmkv, so running
  * animations keep the duration they started with.
@@ -50,7 +51,7 @@
                 Handler(Looper.getMainLooper()).post {
                     // Throws ClassCastException if the hooked object is not an ImageView.
                     val avatar = param.thisObject as ImageView
-                    // The property name and the 0 to 360 range are animated on the view itself;
+                    // The property name and the default 0 to 360 range are set on the view itself;
                     // the animator is started in place and never saved, so nothing here cancels it
                     // later.
                     val anim = ObjectAnimator.ofFloat(
@@ -62,11 +63,16 @@
                     val key = simpleTAG + _u6dfu6e1u6e8u6e2u6e0.`ۦۦ۠ۧ`(ENCODED_STRINGS, 158, 13, 2134)
                     // Read once per view when its animation starts; changing the stored value
                     // later only affects avatars built after that. A value of 1000 means one full
-                    // 0 to 360 pass per second.
-                    anim.duration = mmkv.getInt(key, 1000).toLong()
+                    // 0 to 360 pass per second, and -1000 the same pass from 0 to -360.
+                    val turnTime = mmkv.getInt(key, 1000).toLong()
+                    if (turnTime < 0) {
+                        // The sign only picks the direction; the magnitude is the duration.
+                        anim.setFloatValues(0f, -360f)
+                    }
+                    anim.duration = Math.abs(turnTime)
                     anim.interpolator = LinearInterpolator()
                     // LinearInterpolator keeps the speed constant within each pass, and INFINITE
-                    // with the default restart mode jumps from 360 back to 0.
+                    // with the default restart mode jumps from the end of a turn back to 0.
                     anim.repeatCount = ValueAnimator.INFINITE
                     anim.start()
                 }
@@ -100,7 +106,9 @@
             val layout = binding.root
             dialog.setContentView(layout)
             dialog.setTitle(BindingStrings.decode(ENCODED_STRINGS, 31, 14, 1761))
-            binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
+            // A leading minus reverses the spin, so the field has to accept signed numbers.
+            binding.editText.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
             val key = simpleTAG + _u6dfu6e4u6e6u6e6.`_۟ۧۡۨ`(ENCODED_STRINGS, 57, 13, 2355)
             binding.editText.setText(mmkv.getInt(key, 1000).toString())
             binding.editText.doAfterTextChanged { editable ->
